Screens showing a question have to gather the answer and the three other options themselves, mix them up, and compare the tapped choice with the answer. Questions from the server with fewer than three wrong options arrive with empty option strings, so a naive screen shows blank buttons. The question object should offer its choices ready to display, in random order, and say whether a chosen one is right.

Today the bean is only a carrier. `fromJson` fills `Answer`, `Option1`, `Option2` and `Option3` with `optString`, so a missing key becomes an empty string rather than null. The getters hand back those four fields one by one. Anything that shows the question must build the list of choices, hide the answer among them, and decide correctness. The bean already knows that `Answer` is the right choice and the options are the wrong ones, so it is the natural place for that logic. The empty-string behaviour makes the gap concrete: a true/false style question whose `Option2` and `Option3` keys are absent parses to two empty options. Unless every caller filters them, those show as blank choices.

I plan to add a method that collects the answer and the three options, skips any that are null, blank after trimming, or already collected, and shuffles the rest with `Collections.shuffle`. It takes a `Random` instead of using a hidden one. Tests can then seed it and get a fixed order, and callers can share one generator. I name it `shuffledChoices` rather than giving it a `get` prefix. The class comment says the getters only return the fields, and this method does more than that. A companion `isCorrect(String)` compares a chosen string with `Answer` after trimming both. It returns false for a null choice, and also when `Answer` is null, which can happen on a bean built with `new` and never filled. I keep the skip rule in one small private helper so the four choices are treated alike.

I considered returning a fixed-order array and leaving the shuffle to the screen. That would keep the randomness out of the bean, but every caller would still repeat the filtering and the shuffling. Keeping both in one place is the point of the feature. None of the fields, getters or `fromJson` change, so the database inserts that read the getters and the parsing in the sync tasks behave exactly as before. The new code needs imports for `ArrayList`, `Collections`, `List` and `Random`.

Edge cases: if an option exactly equals the answer, it is dropped as a duplicate, so the list never shows the same answer string twice. If `Answer` itself is empty, the list holds only the non-empty wrong options, and `isCorrect` with an empty choice returns true. Nothing useful can be done about such a question here, and I leave that to the data. Whitespace-only options count as empty. The returned list is a new `ArrayList`, so callers may modify it.

For example, take a question parsed from an object with `Answer` "Paris", `Option1` "Lyon", `Option2` "Nice" and no `Option3` key. Today a screen reading the four getters gets "Paris", "Lyon", "Nice" and "". With the new method it gets exactly those three non-empty names in some order, and `isCorrect(" Paris")` is true while `isCorrect("Lyon")` is false. A test should pin down three things: the filtering of empty and duplicate entries, a seeded `Random` giving a repeatable order containing all valid choices, and the trimming and null handling in `isCorrect`.

@@ -9,6 +9,11 @@
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * A question as the server sends it, for tbl_quickten or a question table. Kept from shrinking
@@ -115,4 +120,31 @@
     public int getReviewed() {
         return reviewed;
     }
+
+    /**
+     * The answer and the three other options in an order set by random, leaving out any that are
+     * null, blank or repeated, so a question with fewer wrong options shows no empty choice.
+     */
+    public List<String> shuffledChoices(Random random) {
+        List<String> choices = new ArrayList<>();
+        addChoice(choices, Answer);
+        addChoice(choices, Option1);
+        addChoice(choices, Option2);
+        addChoice(choices, Option3);
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    /**
+     * True when the given choice is this question's answer, ignoring surrounding whitespace.
+     */
+    public boolean isCorrect(String choice) {
+        return choice != null && Answer != null && choice.trim().equals(Answer.trim());
+    }
+
+    private static void addChoice(List<String> choices, String choice) {
+        if (choice != null && !choice.trim().isEmpty() && !choices.contains(choice)) {
+            choices.add(choice);
+        }
+    }
 }
